The expanded server list in the login screen lays out one row per server, 43 design pixels apart, with no limit. Once there are more than a handful of servers, rows run into the start-button area and then off the panel, so those servers can be neither read nor tapped. The fifth row already shares its tap area with the start button, so which one a tap hits is a matter of chance. The expanded list should show a fixed number of rows at a time, let the player move between pages, and open on the page that holds the current selection.

Today initServerList registers one hit rectangle per server. Its key is the server index as a decimal string, its top starts at design y 182 and grows by 43 per server, and its height is 25. The expanded branch of drawServerList walks the whole serverList and draws each row's text at baselines that start at 201 and also grow by 43. Nothing caps the count. The "enterGame" rectangle is registered right after the loop at design y 352 to 432, spanning x 315 to 515, whatever the number of servers.

That layout works for four servers and breaks after that. Row index 4 spans y 354 to 379, which sits inside the "enterGame" rectangle, and the row's x range of 235 to 582 fully covers the button's 315 to 515. onTouchAction takes the first rectangle that contains the point, in HashMap iteration order. A tap on the fifth server's name can therefore land on "enterGame" instead. While the list is expanded that branch collapses the list and selects the last server, which is not what the player tapped. With nine servers the last row starts at y 182 + 43 × 8 = 526, far below the start button's bottom edge of 432. Rows that far down are drawn over other art or off the design area entirely, and their rectangles cannot usefully be tapped.

The fix is to page the expanded list. I pick four rows per page because four rows end at 182 + 43 × 3 + 25 = 336, clear of the 352 where the start button's area begins. That removes the overlap instead of relying on hash order. I keep this as a private constant, SERVER_ROWS_PER_PAGE, next to selectedServer, with a private serverPage counter beside it. Nothing outside the class needs the page. The public fields callers already use, serverList and selectedServer, keep their meaning: selectedServer is still an index into serverList, so serverList.get(selectedServer) elsewhere in the program gets the same server as before.

I also considered drag scrolling on ACTION_MOVE. The view deliberately does not consume moves: onTouchEvent returns false for every action other than down and up, and the whole panel is built from fixed design coordinates mapped through getStandardXY. Smooth scrolling would need a pixel offset applied to every row's text and every row's hit rectangle on each move event, plus clipping against the panel art. Discrete pages fit the existing tap-driven model. Each row slot keeps a fixed rectangle, and only the mapping from slot to server changes. That is a much smaller surface for the threading this class already has, because the render thread and the UI thread share these fields.

With pages, the hit rectangles become row slots rather than server indexes. initServerList registers at most SERVER_ROWS_PER_PAGE slot rectangles, keyed "0" to "3", at the same y positions as today's first four rows. The loop that finds the locally stored server has to stay separate, because it must still visit every server. I split it into its own loop over the full list with the same equals check against localserver.getUserId(), so the last matching server still wins and no match still leaves selectedServer alone. initServerList also resets serverPage to 0, because a fresh list may have fewer pages than the old one.

Two new hit rectangles carry the page controls, keyed "prevServerPage" and "nextServerPage". I place them in the strip between the last row slot and the panel's bottom edge, at design y 360 to 392. The left one spans x 235 to 305 and the right one 522 to 582, so neither touches the "enterGame" x range of 315 to 515. Neither overlaps any row slot or "serverSelect" either, which means the first-match lookup in onTouchAction stays unambiguous for every tap in the panel. I update the clickIDs field comment to list the new keys and to say that numeric keys are now row slots.

In onTouchAction, the two page ids get their own branches ahead of the numeric fallback, inside the isDrawServerList block. They act only while isShowAllServer is true, because the controls are drawn only then. They stay within bounds: previous needs serverPage > 0, and next needs serverPage below the page count minus one. A numeric id now resolves to serverPage * SERVER_ROWS_PER_PAGE plus the slot. If that index is past the end of serverList, which happens on a short final page, the tap is ignored and the list stays open instead of selecting a phantom server. Otherwise the row tap behaves as before: it collapses the list and sets selectedServer. I rewrite the comment above that branch to match.

The page count needs to be available to both the touch code and the draw code, so I add a small private helper after getCurrentServer. It computes the ceiling division of serverList.size() by the rows per page, with a floor of one, so an empty list reports one page rather than zero. For nine servers it gives (9 + 3) / 4 = 3. For four servers it gives 1, so no controls appear and the panel looks the same as today.

When the player expands the list through "serverSelect", I set serverPage to selectedServer / SERVER_ROWS_PER_PAGE before setting isShowAllServer. That way the currently selected server is always visible when the list opens. Collapsing leaves the page untouched, because the next expand recomputes it anyway.

In drawServerList, the expanded loop iterates over serverList.subList from serverPage * SERVER_ROWS_PER_PAGE up to the smaller of that plus the page size and the list size. The row text keeps its baselines starting at 201, so drawn rows line up with the slot rectangles exactly as full rows did before. After the loop, and only when there is more than one page, I draw "上一页" at the left control and "下一页" at the right, each only when that direction is possible. A "current/total" indicator sits between them at a baseline of 382. The text uses the same white, -1, and the size 14 that "点击选区" already uses. Save and restore in this method cover only the canvas, not the paint, but the size is set again at the top of each frame and the color before each use, so the color and size changes do not leak.

subList needs its start index to be no larger than the list size. That holds whenever selectedServer is a valid index, because the page derived from it starts at or before it, and the page buttons never move past the last page. If selectedServer were out of range, getCurrentServer would already throw earlier in the same draw call, so paging adds no new failure mode. The render thread reads serverPage once into a local before slicing, so a page turn on the UI thread mid-frame at worst shows the old page for one frame.

Take nine servers with the stored server at index 6. Today expanding draws nine rows with the last baseline at 201 + 43 × 8 = 545, and a tap on row 4's rectangle is decided by hash order against "enterGame". With paging, expanding opens page 6 / 4 = 1, showing servers 4 to 7 with the indicator "2/3". Tapping slot 2 selects 1 × 4 + 2 = 6. Tapping "nextServerPage" shows only server 8, on slot 0. Tapping slot 1 there computes index 9, which is ignored, and the list stays open.

A test should cover several things. With N servers, initServerList registers min(N, 4) slot keys plus both page keys, and none of them intersect "enterGame". The page count is 1, 1, 2 and 3 for 0, 4, 5 and 9 servers. Expanding after selecting index 6 lands on page 1. Slot taps on a short last page do not change selectedServer. The selection-from-local-record rule still picks the last match across all pages.

@@ -91,12 +91,22 @@
 	public boolean isEnterGame = false;
 	public List<ServerState> serverList = null;
 	/**
-	 * Screen-pixel hit rectangles keyed by "serverSelect", "enterGame", server indexes as decimal
-	 * strings, or role-creation ids; null until initServerList runs and again after
-	 * surfaceDestroyed.
+	 * Screen-pixel hit rectangles keyed by "serverSelect", "enterGame", "prevServerPage",
+	 * "nextServerPage", visible row slots of the server list as decimal strings, or role-creation
+	 * ids; null until initServerList runs and again after surfaceDestroyed.
 	 */
 	public Map<String, RectF> clickIDs;
 	public int selectedServer = 0;
+	/**
+	 * Rows shown per page of the expanded server list. Four rows end at design y 336, above the
+	 * start button area that begins at 352, so no row overlaps it.
+	 */
+	private static final int SERVER_ROWS_PER_PAGE = 4;
+	/**
+	 * Zero-based page of the expanded server list; row slot n on this page is server index
+	 * serverPage * SERVER_ROWS_PER_PAGE + n.
+	 */
+	private int serverPage = 0;
 
 	public LoginAnimationSurfaceView(Context context) {
 		super(context);
@@ -346,6 +356,8 @@
 				if (isShowAllServer) {
 					isShowAllServer = false;
 				} else {
+					// The list opens on the page that holds the selected server.
+					serverPage = selectedServer / SERVER_ROWS_PER_PAGE;
 					isShowAllServer = true;
 				}
 			} else if (id.equals("enterGame")) {// 进入游戏
@@ -391,12 +403,25 @@
 						ConfirmDialogView.showMessage(checkResult, null, 0);
 					}
 				}
+			} else if (id.equals("prevServerPage")) {
+				// Page controls are drawn only while the list is expanded, so they react only then.
+				if (isShowAllServer && serverPage > 0) {
+					serverPage--;
+				}
+			} else if (id.equals("nextServerPage")) {
+				if (isShowAllServer && serverPage < getServerPageCount() - 1) {
+					serverPage++;
+				}
 			} else {
-				// Numeric ids are row indexes from initServerList. The rows stay registered while
-				// collapsed, so a row tap counts only when the list is expanded.
+				// Numeric ids are row slots on the current page from initServerList. The rows stay
+				// registered while collapsed, so a row tap counts only when the list is expanded,
+				// and a slot below the last server of the final page is ignored.
 				if (isShowAllServer && MathUtil.isNumeric(id)) {
-					isShowAllServer = false;
-					selectedServer = Integer.valueOf(id);
+					int index = serverPage * SERVER_ROWS_PER_PAGE + Integer.valueOf(id);
+					if (index < serverList.size()) {
+						isShowAllServer = false;
+						selectedServer = index;
+					}
 				}
 			}
 		}
@@ -454,20 +479,30 @@
 		// 默认选中本地记录的服务器
 		LoginService loginService = new LoginService();
 		Login localserver = loginService.queryServerMessage();
-		// Rows start at design y 182 and are spaced 43 apart with a height of 25, matching the
-		// text baselines from 201 in drawServerList.
+		// Row slots start at design y 182 and are spaced 43 apart with a height of 25, matching the
+		// text baselines from 201 in drawServerList; one page holds SERVER_ROWS_PER_PAGE slots.
 		int initY = 182;
-		for (int i = 0; i < serverList.size(); i++) {
+		for (int i = 0; i < SERVER_ROWS_PER_PAGE && i < serverList.size(); i++) {
 			RectF perServerRange1 = new RectF(getStandardXY(235, true), getStandardXY(initY, false), getStandardXY(582,
 					true), getStandardXY(initY + 25, false));
 			clickIDs.put(String.valueOf(i), perServerRange1);
+			initY += 43;
+		}
+		for (int i = 0; i < serverList.size(); i++) {
 			// The last server whose number equals the locally stored userId is selected; if none
 			// matches, selectedServer keeps its previous value.
 			if (serverList.get(i).getServerNumber().equals(localserver.getUserId())) {
 				selectedServer = i;
 			}
-			initY += 43;
-		}
+		}
+		serverPage = 0;
+		// Page controls sit below the last row slot, left and right of the start button area.
+		RectF prevPageRange = new RectF(getStandardXY(235, true), getStandardXY(360, false), getStandardXY(305, true),
+				getStandardXY(392, false));
+		clickIDs.put("prevServerPage", prevPageRange);
+		RectF nextPageRange = new RectF(getStandardXY(522, true), getStandardXY(360, false), getStandardXY(582, true),
+				getStandardXY(392, false));
+		clickIDs.put("nextServerPage", nextPageRange);
 		RectF perServerRange1 = new RectF(getStandardXY(315, true), getStandardXY(352, false), getStandardXY(515, true),
 				getStandardXY(432, false));
 		clickIDs.put("enterGame", perServerRange1);
@@ -509,7 +544,9 @@
 		paint.setTextSize(getTextSize(14.5f));
 		if (isShowAllServer) {
 			initY = 201;
-			for (ServerState server : serverList) {
+			int firstIndex = serverPage * SERVER_ROWS_PER_PAGE;
+			int endIndex = Math.min(firstIndex + SERVER_ROWS_PER_PAGE, serverList.size());
+			for (ServerState server : serverList.subList(firstIndex, endIndex)) {
 				// 服务器名字
 				paint.setColor(getColorAsTalkType(1));
 				canvas.drawText(server.getServerName(), getStandardXY(237, true), getStandardXY(initY, false), paint);
@@ -526,6 +563,20 @@
 				canvas.drawText(server.getUserName() == null ? "没有角色" : server.getUserName(),
 						getStandardXY(466, true), getStandardXY(initY, false), paint);
 				initY += 43;
+			}
+			// Page controls appear only when the servers need more than one page.
+			int pageCount = getServerPageCount();
+			if (pageCount > 1) {
+				paint.setColor(-1);
+				paint.setTextSize(getTextSize(14));
+				if (serverPage > 0) {
+					canvas.drawText("上一页", getStandardXY(237, true), getStandardXY(382, false), paint);
+				}
+				canvas.drawText((serverPage + 1) + "/" + pageCount, getStandardXY(400, true),
+						getStandardXY(382, false), paint);
+				if (serverPage < pageCount - 1) {
+					canvas.drawText("下一页", getStandardXY(524, true), getStandardXY(382, false), paint);
+				}
 			}
 		} else {
 			// The light button shows from ACTION_DOWN on the start area until onTouchAction clears
@@ -612,6 +663,14 @@
 	}
 
 	/**
+	 * Number of pages the expanded server list needs, at least 1; 9 servers at 4 rows per page
+	 * give 3.
+	 */
+	private int getServerPageCount() {
+		return Math.max(1, (serverList.size() + SERVER_ROWS_PER_PAGE - 1) / SERVER_ROWS_PER_PAGE);
+	}
+
+	/**
 	 * A null result means entry is allowed. For a server with no character, the closed-test
 	 * message for state 0 replaces the registration-full message because it is checked second.
 	 */
